The cashback screen shows the user's code as a QR image, but the display stays at whatever brightness the phone happens to have. On a dimmed phone the code is hard for a scanner to read, so the user has to go and turn the brightness up by hand and remember to turn it down again. While the QR code is on display, the screen should be at full brightness. As soon as the user leaves that screen or the app, the earlier brightness should come back. If no code could be shown, brightness should stay as it is.

This screen exists so that someone can point a scanner at it. Today iniViews sets the title, logs the screen event, reads the user data and, if a bitmap comes back, puts it into ivQrCode. Nothing there touches the window, so the code appears at whatever level the phone is set to. A phone dimmed for indoor use or to save battery shows a low-contrast code, which is the worst case for the one thing the screen is meant to do.

Android lets a window override the brightness for itself through screenBrightness in its layout parameters. That fits well: it needs no permission, it does not alter the system setting, and it only counts while the window is in front. Writing the system brightness would need a special permission and would outlive the app if it were killed, so I rule that out. Generating a larger bitmap would not help either, because the difficulty is the light behind the code rather than its resolution.

The catch is that the window belongs to the activity, not to the fragment. HomeActivity opens this screen with pushFragmentToTab(CashbackFragment.newInstance()), so the same window most likely goes on to serve other screens. Setting the override once in iniViews and leaving it there would keep the whole app at full brightness afterwards. The override therefore has to follow the fragment's visibility: on in onResume, off in onPause.

Pausing may not be the only way to leave. I do not know whether pushFragmentToTab replaces the current fragment or hides it, and a hidden fragment stays resumed. So I also handle onHiddenChanged, turning the override off when the fragment is hidden and on again when it is shown, provided it is resumed. onResume checks isHidden for the mirror case: the app returns to the foreground while this fragment sits hidden behind another, and the screen must not light up for a code nobody can see.

Only a code that is really there should light the screen. The present lines already skip setImageBitmap when the user data or the bitmap is null, so I record success right beside that call in qrCodeShown. I clear the flag just before the user data is read, because iniViews may run again on the same fragment when its view is rebuilt, and a stale true from the first run would be wrong if the second finds no user. This relies on iniViews running before onResume, which is probably so for a method that prepares the views, but it is worth confirming in the base class.

Going back should mean going back to what was there, not to a presumed default. setFullBrightness saves the window's current screenBrightness before it overrides it, and puts that same value back afterwards. It returns early when the requested state is already in force. Without that check, a resume followed by a show event would save the full value as the previous one and the screen would never dim again; likewise a hide followed by a pause would restore twice. The early return also means that a screen without a code never writes to the window at all.

Take a window with no override, where screenBrightness is -1, on a phone the user has dimmed. With a valid bitmap, the present lines leave the value at -1 and the code is shown dim. With the new lines, onResume saves -1 and sets 1, and onPause puts -1 back, so the phone's own level applies again. Now take the same window when the user data is null: qrCodeShown stays false, onResume asks for false, the state is already false, and the value is -1 throughout, just as it is today.

I leave the screen timeout alone. Keeping the display awake would be a separate decision with its own battery cost, and the need here is only about brightness. The title, the analytics event and the way the bitmap is made stay as they are, and newInstance keeps its signature, so the call in HomeActivity is unaffected. The file's opening comment gains a sentence, since the screen now does something to the window that a reader would not expect.

A test should drive the fragment through its lifecycle and read the window's screenBrightness. It should pin down that the value is 1 when resumed with a code, that the former value returns after a pause, and that a former value other than -1, say 0.4, comes back as 0.4. It should also cover hide then pause, resuming while hidden, and the case with no user data, where the value never moves.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's code as a QR image on the cashback screen and logs an analytics
- * screen event, with buttons to go back or to open the pickup-location list.
+ * screen event, with buttons to go back or to open the pickup-location list. While the code is
+ * on display the window is held at full brightness so that it is easy to scan.
  */
 package com.galretro.mrsefuel.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.galretro.mrsefuel.R;
 import com.galretro.mrsefuel.databinding.FragmentCashbackBinding;
@@ -16,6 +19,13 @@
 import com.galretro.mrsefuel.viewmodel.BaseViewModel;
 
 public class CashbackFragment extends BaseFragment<FragmentCashbackBinding, BaseViewModel> implements View.OnClickListener {
+
+    // True once a QR bitmap has been put into the image view.
+    private boolean qrCodeShown = false;
+    // True while this fragment overrides the brightness of the activity's window.
+    private boolean fullBrightness = false;
+    // The window's brightness value from before the override, put back afterwards.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static CashbackFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -34,6 +44,7 @@
         binding.toolBar.tvTitle.setText(R.string.cashback_withdraws);
         baseActivity.onFireBaseAnalytics("Cashback Screen");
 
+        qrCodeShown = false;
         UserData userData = UserUtils.getUserData(baseActivity);
         if (userData != null) {
             // Encodes the user's code as a QR bitmap at size 500. If there is no user data or no
@@ -41,6 +52,7 @@
             Bitmap bitmap = QrCodeUtils.setUserQRCode(userData.getUserCode(), 500);
             if (bitmap != null) {
                 binding.ivQrCode.setImageBitmap(bitmap);
+                qrCodeShown = true;
             }
         }
     }
@@ -62,6 +74,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setFullBrightness(qrCodeShown && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setFullBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment can be hidden behind another one without being paused.
+        setFullBrightness(qrCodeShown && !hidden && isResumed());
+    }
+
+    // The window is shared with the activity's other screens, so the old value is always restored.
+    private void setFullBrightness(boolean full) {
+        if (full == fullBrightness) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (full) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
+        fullBrightness = full;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
